Cached cloud-storage data can only be dropped by destroying the whole SDK session, which also tears down the business that requests run through. An app whose user has just changed a storage plan or deleted recordings needs to discard the stale part and keep working. Let callers clear cached plan information and cached recording data separately, without ending the session. Destroying must still clear everything.

Today the three static caches on CloudManager, deviceInfoCache, mediaCountCache and timeLineCache, are emptied in onDestroy. That method first calls onDestroy on the business and finally sets CloudManager.instance to null. The comment there says why clearing matters: stale per-device data must not serve the next session. Data can go stale in the middle of a session too, though, and then the only remedy in this method comes bundled with a full teardown. Results arrive later through callbacks, so a caller who destroys the business just to drop old data probably also loses replies it is still waiting for.

I want two public operations, not one. Going by the names, deviceInfoCache holds what is known about a device's cloud storage, while mediaCountCache and timeLineCache describe recordings. These age for different reasons: a plan change affects the first, deleted footage affects the other two. One method that clears everything would be smaller, but it would throw away good data each time. Clearing a single device's entries would be finer still, but that depends on how each cache is keyed, which would have to be checked in CloudManager, so I stay with the clear calls already in use here.

Suppose deviceInfoCache holds 2 entries, mediaCountCache 5 and timeLineCache 3, and the user deletes some recordings. With the present code, calling onDestroy leaves 0, 0 and 0, a destroyed business and a null instance. With clearCloudRecordCache the sizes become 2, 0 and 0, and neither the business nor the instance is touched. In the same starting state, clearCloudInfoCache gives 0, 5 and 3. Calling onDestroy still ends at 0, 0 and 0 with a null instance.

I have onDestroy call the two new methods so that the grouping of caches lives in one place. The order stays as it is: business first, then device info, media counts and timelines, then the instance reference. The new methods reach the static fields directly and never call getInstance, so clearing before any query has been made does not create a manager as a side effect. Clearing an empty cache is harmless, so repeated calls are safe. One limit remains: a request already under way is not cancelled, and its reply may well fill a cache again with data fetched before the clear. A caller should therefore clear once the change on the server is complete and query afterwards. The class comment needs a sentence about the new operations, because it describes onDestroy as the place where caches go.

A test should fill all three caches, call each new method in turn and check that only the intended ones are emptied, with CloudManager.instance still the same object. It should also pin down that onDestroy empties all three and leaves the instance null, since its clearing now goes through the shared methods.

@@ -3,6 +3,8 @@
  * singleton and wraps the caller's callback in a typed callback, then in a wrapper. It hands the
  * request to cloudManager.business, and results arrive later through the callback. onDestroy tears
  * down the business and the three static caches and drops the static instance reference.
+ * clearCloudInfoCache and clearCloudRecordCache empty part of the caches and leave the business
+ * and the instance in place.
  */
 package com.tuya.smart.camera.middleware.cloud;
 
@@ -124,9 +126,29 @@
         // The business must be taken from the instance before the instance is cleared. Clearing
         // the caches stops stale per-device data from serving the next session.
         CloudManager.getInstance().business.onDestroy();
+        clearCloudInfoCache();
+        clearCloudRecordCache();
+        CloudManager.instance = null;
+    }
+
+    /**
+     * 清除云存储设置缓存，例如套餐变更之后调用
+     * 不会销毁 business，也不会取消进行中的请求
+     */
+    @OpenApi
+    public void clearCloudInfoCache() {
+        // The cache is static, so it is cleared without creating a CloudManager instance.
         CloudManager.deviceInfoCache.clear();
+    }
+
+    /**
+     * 清除云存储录像相关缓存（月视图数据和时间轴数据），例如删除录像之后调用
+     * 不会销毁 business，也不会取消进行中的请求
+     */
+    @OpenApi
+    public void clearCloudRecordCache() {
+        // Both caches describe recordings, so they go stale together.
         CloudManager.mediaCountCache.clear();
         CloudManager.timeLineCache.clear();
-        CloudManager.instance = null;
     }
 }
